Callers can ask for one-to-one or group history with a message count, but the count has no effect: every page is requested with 80 messages whatever was passed. A screen that wants a short preview or a longer first page cannot get one.

Make the requested count decide the page size, both for the first page and for the further pages loaded after it, separately for the chat side and the group side. Requests without a count must keep loading 80 per page, and a count of zero or less should also fall back to 80.

The two public entry points that take a count, getChatHistroy(String, int) and getTribeHistory(long, int), promise something they do not deliver. On the chat side the count is handed to createChatConversation, whose pageSize parameter looks as if it matters. On the group side it is not even handed on: fetchTribeConversation receives only the conversation id.

The cause sits in the two loaders. Both loadChatHistory and loadTribeHistory call listPreviousMessages with the constant PAGE_SIZE, which is 80, so nothing a caller passes can reach the engine. The constant is doing two jobs at once: it is the default for callers who state no size, and it is the only size ever used. Only the first of those is right.

Take getChatHistroy("1001", 20). At present the id is parsed to 1001, the 20 goes into createChatConversation, and the loader then asks for 80 messages. With the new lines chatPageSize becomes 20 before the conversation is requested, and the loader asks for 20. A group request for id 2002 with 200 goes from 80 to 200 in the same way, through tribePageSize.

The size has to outlive the first request. A further page is fetched with the same loaders, so if only the first page honoured the count, a caller who asked for 20 would get 20 messages and then a jump of 80. I could pass the size down through createChatConversation and both loaders as an argument, but the calls for further pages take no arguments and would still need a remembered value. Keeping the size as state next to the request id, and letting the loaders read it, covers both cases without touching the paging calls. It also leaves the pageSize parameter of createChatConversation without a purpose, so I drop it; the method is private.

There must be two fields and not one. The class keeps the chat and group sides apart in conversations, lists and request ids, and the page size belongs with them. With a single shared field, opening a group with 50 after a chat with 20 would silently change the size of the chat's next page. Both start at PAGE_SIZE, so a loader never sees an unset zero.

Zero and negative counts need a decision, because today they are harmless: getTribeHistory(2002, 0) asks for 80 like everything else. Passing 0 or -1 straight to the engine would turn a working call into one whose outcome I do not know. A small helper, resolvePageSize, returns the count when it is above zero and PAGE_SIZE otherwise, so 0 still gives 80, while 1 is a legitimate request for a single message. I prefer that to throwing, since these methods accept such values now. I set no upper bound; whether the engine limits a single page is something that still has to be checked in its documentation.

Where the chat size is recorded matters a little. Long.parseLong throws for an id that is not numeric, and in that case no request goes out. I record the size after the parse, so a failed call does not alter the page size that belongs to the conversation already open. On the group side the id is already a long, and the size is simply set before the lookup starts.

Threading needs no new mechanism. The public methods that write the sizes are synchronized, and so are both loaders that read them, on the same instance. Even when a conversation arrives on another thread, the loader takes the lock before it reads the field, so plain int fields are enough. If a second request for a different id arrives while the first is still waiting for its conversation, the first may load with the second's size, but the id check already discards that page.

Callers will notice the difference. The message service passes a size through for both a one-to-one target and a group, and it will now get that size where it used to get 80. That is the purpose, though it is worth checking that the sizes reaching it are deliberate, because until now a careless number cost nothing. The comments change with the behaviour: the class overview says PAGE_SIZE messages are fetched, which stops being true, and the constant's own comment should call it the default.

A test should stand in for the conversation and capture the count given to listPreviousMessages. It should pin 20 for a chat opened with 20 and again for its next page, 80 for a call without a count, and 80 for 0 and -1. It should also open a chat with 20 and then a group with 50, and confirm that each side pages with its own number. A last case is worth having: after a non-numeric target id throws, the previous chat size is still in force.

@@ -1,12 +1,13 @@
 /*
  * Loads paged message history for a one-to-one chat or a group conversation from the IM engine and
  * passes converted RBMessage lists to one registered ConversationHistoryCallback. A request resets
- * that side's lists and records a request id, obtains the conversation asynchronously, and on
- * success fetches PAGE_SIZE earlier messages; loadMoreMessage and loadTribeMoreHistory repeat the
- * fetch anchored at the first message of the most recently added page. Each page goes ahead of
- * earlier pages, and the whole accumulated list reaches the listener every time. Chat and group
- * sides keep separate conversations, lists and request ids, and a page whose id no longer matches
- * its side's latest request is dropped.
+ * that side's lists and records a request id and a page size, obtains the conversation
+ * asynchronously, and on success fetches that many earlier messages; loadMoreMessage and
+ * loadTribeMoreHistory repeat the fetch with the same size, anchored at the first message of the
+ * most recently added page. Each page goes ahead of earlier pages, and the whole accumulated list
+ * reaches the listener every time. Chat and group sides keep separate conversations, lists,
+ * request ids and page sizes, and a page whose id no longer matches its side's latest request is
+ * dropped.
  */
 package com.alibaba.android.rainbow_infrastructure.recent_message;
 
@@ -44,9 +45,18 @@
      */
     private volatile long tribeRequestId;
     /**
-     * 分页加载消息个数
+     * 默认的分页加载消息个数
      */
     public static final int PAGE_SIZE = 80;
+    /**
+     * Page size of the latest chat request, used for its first page and every further one; read
+     * and written only while holding the lock on this instance.
+     */
+    private int chatPageSize = PAGE_SIZE;
+    /**
+     * Same as chatPageSize, for the group side.
+     */
+    private int tribePageSize = PAGE_SIZE;
     private List<RBMessage> chatRbMessages = new ArrayList<>();
     /**
      * 是否为群聊
@@ -169,7 +179,7 @@
      * Uses the chat id itself as the request id, asks the conversation service to create the
      * conversation, and once it exists loads the first page with a null anchor.
      */
-    private void createChatConversation(@NonNull final long chatId, int pageSize) {
+    private void createChatConversation(@NonNull final long chatId) {
         chatRequestId = chatId;
         chatMessages.clear();
         chatResults.clear();
@@ -221,15 +231,16 @@
 
     /**
      * Each call builds a fresh callback tied to requestId; synchronized covers only issuing the
-     * request, not the callback that runs later.
+     * request, not the callback that runs later. The page size is the one recorded by the latest
+     * request on the same side.
      */
     private synchronized void loadChatHistory(@NonNull Conversation conversation, Message message, long requestId) {
-        conversation.listPreviousMessages(message, PAGE_SIZE,
+        conversation.listPreviousMessages(message, chatPageSize,
                 buildChatLoadCallback(requestId));
     }
 
     private synchronized void loadTribeHistory(@NonNull Conversation conversation, Message message, long requestId) {
-        conversation.listPreviousMessages(message, PAGE_SIZE,
+        conversation.listPreviousMessages(message, tribePageSize,
                 buildTribeLoadCallback(requestId));
     }
 
@@ -282,25 +293,38 @@
      * 获取点对点请求历史消息
      *
      * @param targetId
+     * @param count    每页消息个数，对后续的loadMoreMessage同样生效；小于等于0时使用PAGE_SIZE
      */
     public synchronized void getChatHistroy(String targetId, int count) {
         isTribe = false;
         chatResults.clear();
         chatMessages.clear();
         // Long.parseLong throws NumberFormatException for a non-numeric targetId; the lists are
-        // already cleared by then, but no request is sent.
+        // already cleared by then, but no request is sent and the page size is left as it was.
         long chatId = Long.parseLong(targetId);
-        createChatConversation(chatId, count);
+        chatPageSize = resolvePageSize(count);
+        createChatConversation(chatId);
     }
 
     /**
      * Switches to the group side, empties its lists and starts the lookup; late results from an
      * earlier group request with a different id are then dropped by the id check.
+     *
+     * @param conversationId
+     * @param count          每页消息个数，对后续的loadTribeMoreHistory同样生效；小于等于0时使用PAGE_SIZE
      */
     public synchronized void getTribeHistory(long conversationId, int count) {
         isTribe = true;
         tribeResults.clear();
         tribeMessages.clear();
+        tribePageSize = resolvePageSize(count);
         fetchTribeConversation(conversationId);
     }
+
+    /**
+     * A count of zero or less does not describe a page, so it falls back to the default size.
+     */
+    private static int resolvePageSize(int count) {
+        return count > 0 ? count : PAGE_SIZE;
+    }
 }
